On the success screen after a home transfer, the amount and the account number are colored and bold, but the provider name on the second line is plain text. A user who checks where the money went has to read that whole line to find it. The existing highlighting also works only when the sentence starts with the amount and ends with the account number, so a translation with another word order gets the wrong characters marked. Please highlight the provider name in the same style, and have all three values highlighted wherever the translated text puts them. The wording must not change.

The highlight getter builds two lines of text: a description made from formattedPrice and accountNumber, and a header made from providerName. Only the description gets spans. The amount and the account number each receive a ForegroundColorSpan and a bold StyleSpan, while the header is appended after the newline without any. The provider is one of the three facts that identify the transfer, so leaving it unmarked looks like a gap rather than a choice.

The spans that exist today are placed by assumption. The amount is taken to cover 0 until formattedPrice.length, and the account number is taken to cover the last accountNumber.length characters of the description. The comment beside the amount spans admits that this holds only if the resource text starts with the price. The amount is already formatted for the language from multiLanguage, so the sentence around it is probably translated too, and a translator is free to move both placeholders.

The provider name cannot be added under that scheme without a third assumption about where it stands in the header. I do not want the code to depend on the header ending with the name, so the name has to be looked up in the finished text. Once one value is found by searching, it makes sense to find the other two the same way. Otherwise the new highlight would tolerate any word order while the two older ones still break on it.

Take a price of "500 USD", an account number of "123456", a provider "Gas", and texts that read "500 USD to 123456" and "Provider: Gas". The description has 17 characters. The present lines mark 0 until 7 and 11 until 17, which is right, and leave "Gas" plain. With the search, the amount is found at 0 and the account number at 11, so those ranges are identical. The header begins at 18, after the newline, and "Gas" is found at 28 and marked until 31.

Now take a translation that reads "To 123456: 500 USD", which has 18 characters. The present lines mark 0 until 7, which is "To 1234", and 12 until 18, which is "00 USD". Both highlights are wrong, and nothing signals it. With the search, the account number is found at 3 and marked until 9, and the amount is found at 11 and marked until 18. A full stop after the account number causes a smaller version of the same fault today, because the range shifts by one character, and the search corrects that as well.

The direction of each search matters, because one value can contain another. For the amount I take the first match in the description, and for the account number the last match. When the sentence starts with the amount and ends with the account number, these two choices always reproduce today's ranges, even if the digits of one also occur in the other. For the provider name I take the last match in the combined text. The header is the last line, so a description that happens to contain the same word does not attract the highlight.

One ambiguity remains. If a translation puts the account number first and that number also appears inside the amount, as in "To 500: 500 USD", the last match falls inside the amount and the account number itself stays plain. Real account numbers are probably long enough to make this rare, and today's code marks the wrong characters for that word order anyway. Parsing the format placeholders out of the raw resource would remove the ambiguity, but it would mean reimplementing part of the formatter for a cosmetic detail, so I accept the limit.

A search can also fail, or be asked for an empty value. If a translation omits a placeholder, indexOf and lastIndexOf return -1, and setSpan must not receive that as a start. An empty value would match but give a range of zero length. The shared helper returns early in both cases, so the text is still shown, just without that highlight. I read the provider name through orEmpty() for the search only, which keeps the lookup safe if the field is nullable. The header itself still receives providerName directly, so its wording does not change.

The helper that applies the color and the bold style is private, and highlight keeps its name and its SpannableString type. The dependency injection code refers to the fragment only by its class, in injectSuccessHomeDetails and in SuccessHomeDetailsViewModelProvider, so neither needs to change. The base screen probably passes the SpannableString to a text view as it is, in which case the additional spans appear without further work. The comments about fixed positions and about only two highlighted values would become false, so they have to be rewritten too.

A test should read highlight with known arguments and compare the start and end of every span. The first case should use the amount-first sentence and expect the two existing ranges plus the one for the provider name. A second should use a resource with the account number before the amount, and a third should use a provider name that also occurs in the description and expect only the header to be marked for it. An empty provider name should give the same text with no span in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a home transfer. It builds highlight text from the transfer info
  * in the navigation arguments: the description with the formatted amount and the account number,
- * then the provider header on a new line. The amount and the account number are colored and set in
- * bold. The model comes from the injected factory, so injection runs before super.onCreate.
+ * then the provider header on a new line. The amount, the account number and the provider name are
+ * colored and set in bold, wherever the translated text puts them. The model comes from the
+ * injected factory, so injection runs before super.onCreate.
  */
 package ru.briverio.service.home.presentation.result
 
@@ -37,6 +38,9 @@
     override val iconRes = R.drawable.ic_card_payment_success
     override val title = ""
     /**
+     * The transfer description and the provider header, with the amount, the account number and the
+     * provider name emphasized. A value that the text does not contain is left out of the emphasis.
+     *
      * Rebuilt on every read. It needs an attached context because requireContext throws when there
      * is none.
      */
@@ -44,33 +48,22 @@
         get() = with(args.homeTransferInfoUi) {
             // The amount is formatted for the language returned by the locale manager.
             val formattedPrice = amount.formatPriceWithCurrency(requireContext(), multiLanguage.getLanguage())
+            val provider = providerName.orEmpty()
             val header = getString(R.string.payments_transfer_home_description, providerName)
             val description = getString(R.string.payments_transfer_home_highlight, formattedPrice, accountNumber)
             // The description comes first, so its character offsets stay the same in the combined
             // text, and the spans below can use them directly.
             val string = SpannableString("$description\n$header")
             val color = ContextCompat.getColor(requireContext(), R.color.colorDefault)
-            // Highlight the amount at the start and the account number at the end of the description
-            string.setSpan(ForegroundColorSpan(color), 0, formattedPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Both amount spans cover 0 until formattedPrice.length. For example, a price 7
-            // characters long covers indices 0 to 6. This holds only if the resource text starts
-            // with the price.
-            string.setSpan(StyleSpan(Typeface.BOLD), 0, formattedPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(
-                ForegroundColorSpan(color),
-                description.length - accountNumber.length,
-                description.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The account spans cover the last accountNumber.length characters of the description.
-            // For example, with a description of 20 characters and an account number of 6, they
-            // cover 14 until 20.
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                description.length - accountNumber.length,
-                description.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each value is searched for, because a translation may put it anywhere in its sentence.
+            // The amount usually comes before the account number, so the first match is taken for the
+            // amount and the last one for the account number. This keeps them apart when the digits
+            // of one also occur in the other.
+            string.emphasize(description.indexOf(formattedPrice), formattedPrice.length, color)
+            string.emphasize(description.lastIndexOf(accountNumber), accountNumber.length, color)
+            // The header is the last line, so the last match is the provider name in the header,
+            // even if the description contains the same text.
+            string.emphasize(string.lastIndexOf(provider), provider.length, color)
             string
         }
 
@@ -88,4 +81,15 @@
         ServiceScreenComponentFactory.get(this).injectSuccessHomeDetails(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Colors the given range and sets it in bold. Does nothing when start is negative, which means
+     * that the value was not found, or when the value is empty.
+     */
+    private fun SpannableString.emphasize(start: Int, length: Int, color: Int) {
+        if (start < 0 || length == 0) return
+        val end = start + length
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
